When the Alberta dashboard opens without a network connection, the weather panel stays empty for the life of the screen. It should fetch the weather for the user's city once the user comes back to the screen and a network is available, without another warning.

Today onCreate checks isNetworkAvailable once. If there is no network, it shows the "No Internet Connection" toast, and the WeatherFragment never receives StartAsync. Nothing else in the activity asks for the weather, so a user who opens the dashboard offline, turns on Wi-Fi and comes back from another screen still sees no weather. onStart already runs on every return, and bOnCreateActivity tells a return apart from the first start. That makes onStart the natural place to try again, the same way it already reloads the saved profile picture.

I move the weather request into one helper. It checks the network, builds the query from userCity and starts the fragment, and it records in a new flag that the request was made. onCreate calls it and keeps its toast when the call reports failure. onStart calls it again only on a return and only while the flag is still false. This avoids copying the query building into two places and keeps the rule that the query is the lower-cased city plus ",ab". I considered retrying on every onStart, but that would refetch weather that is already shown each time the user comes back from the profile or feedback screens. The flag avoids those extra requests. I also keep the retry silent, because a toast on every offline return would be noise.

The first onStart right after onCreate must not retry, because onCreate has just tried. Guarding the retry with !bOnCreateActivity handles that, and bOnCreateActivity only turns false after the first onStop. userCity is set in onCreate before any of this runs, so the query is the same in both paths. A test should pin down that a dashboard created offline calls StartAsync with "red deer,ab" after a stop and a start with the network back. A dashboard created online must not call it a second time on return.

For example, with city "Red Deer" and no network at creation, the present code shows the toast and never queries. The new code shows the same toast, and on the next return with a network it queries "red deer,ab" once. With a network at creation, both versions query "red deer,ab" from onCreate, and the new code does nothing more on later starts.

@@ -85,6 +85,24 @@
      * True until the first onStop, so onStart re-reads the profile picture only on a return.
      */
     private boolean bOnCreateActivity = true;
+    /**
+     * True once the weather lookup has been started, so onStart retries it only while it never ran.
+     */
+    private boolean bWeatherRequested = false;
+
+    /**
+     * Starts the weather lookup when a network is available and reports whether it did. The query
+     * is the lower-cased city plus ",ab"; for example, "Red Deer" gives "red deer,ab".
+     */
+    private boolean startWeatherLookup() {
+        if (!isNetworkAvailable()) {
+            return false;
+        }
+        ((WeatherFragment) getSupportFragmentManager().findFragmentById(R.id.weather_data))
+                .StartAsync(userCity.toLowerCase() + ",ab");
+        bWeatherRequested = true;
+        return true;
+    }
 
     /**
      * Name and city from the extras; without a name, the signed-in user's name and the city from
@@ -372,12 +390,8 @@
         showFragments(SUPPORT_FRAGMENTS, false);
         SetUserProfileInfoInDrawer();
 
-        // The weather query is the lower-cased city plus ",ab"; for example, "Red Deer" gives "red
-        // deer,ab".
-        if (isNetworkAvailable()) {
-            ((WeatherFragment) getSupportFragmentManager().findFragmentById(R.id.weather_data))
-                    .StartAsync(userCity.toLowerCase() + ",ab");
-        } else {
+        // Without a network the lookup is tried again on a later onStart.
+        if (!startWeatherLookup()) {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
 
@@ -427,6 +441,10 @@
         // again, which picks up a photo saved in the meantime.
         if (!bOnCreateActivity) {
             loadSavedProfilePicture();
+            // A weather lookup skipped for lack of network is retried on a return, without a toast.
+            if (!bWeatherRequested) {
+                startWeatherLookup();
+            }
         }
     }
 
